The VLAN utility can normalize one VLAN string, but there is no way to combine two of them, for example the DHCP and ND snooping VLANs, into a single normalized string. Callers expand both into lists of single ids and merge them by hand. A public helper, mergeVlan, should return the sorted, de-duplicated union of two VLAN strings in the same form validateVlan produces.

Today validateVlan takes one string and passes it through VlanCommonUtil.convertToSegmentVlan. It then hands the segments to convertSegmentVlanToStr, which expands them with getVlanList and renders them back with getVlanString. That normalizes a single value. When two VLAN strings have to become one, the program instead calls getVlanIds on each and collects the results, as the validator does when it builds allVlan from the DHCP and ND snooping values. That yields loose id strings, not a VLAN string. getVlanIds also does not trim segments and does not de-duplicate single ids, so that route is a poor base for a combined value.

I want a public method that accepts two VLAN strings and returns their union in normalized form. One option is to concatenate the two strings with a comma and call validateVlan. That depends on how convertToSegmentVlan and getVlanString treat overlapping or unordered segments, which probably has to be checked and is not something this class should rely on. It also breaks when one side is empty, because the result would start or end with a comma. So I collect each side's expanded ids, from getVlanList, into a TreeSet<Integer>. The set removes duplicates and sorts ascending. I then pass a list built from it to getVlanString, so that method always gets a clean, ordered input.

Each side goes through a small private helper. It skips an empty string with StringUtil.isStringEmpty, the same check validateVlan uses, and an empty segment list with CollectionUtil.isCollectionEmpty, as convertSegmentVlanToStr does. If both sides are empty the method returns "", which matches validateVlan for empty input. Any BaseException from convertToSegmentVlan propagates unchanged, as it does in validateVlan, so an invalid VLAN on either side fails the same way. The only new imports are java.util.Set and java.util.TreeSet. validateVlan, getVlanIds and their helpers stay as they are, so every existing caller gets exactly what it gets now.

Take "1,3-5" and "4-6,10". Today the closest a caller can get is getVlanIds on each, which gives ["1","3","4","5"] and ["4","5","6","10"]. Joined, that is a list with 4 and 5 twice and no VLAN string at all. With the new method the set holds 1, 3, 4, 5, 6, 10. getVlanString then renders it in its usual compressed form, probably "1,3-6,10". With "" and "7" the first side adds nothing, and the result is whatever validateVlan("7") returns.

A test should cover overlapping ranges across the two inputs, an empty string on either side and on both, and inputs given out of order such as "10" and "2-3". It should also check that an invalid VLAN on either side raises the same exception validateVlan raises for it. Finally, mergeVlan(a, "") should equal validateVlan(a).

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility class that its functions are all static
@@ -81,6 +83,36 @@
         return convertSegmentVlanToStr(intList);
     }
 
+    /**
+     * merge two strings of vlan into one segment set string
+     * @param firstVlan firstVlan
+     * @param secondVlan secondVlan
+     * @return String
+     * @throws BaseException  exception of vlan
+     */
+    public static String mergeVlan(String firstVlan, String secondVlan)
+            throws BaseException {
+        // A sorted set removes ids present in both inputs before the string is rendered.
+        Set<Integer> vlanSet = new TreeSet<Integer>();
+        addSegmentVlans(vlanSet, firstVlan);
+        addSegmentVlans(vlanSet, secondVlan);
+        if (vlanSet.isEmpty()) {
+            return "";
+        }
+        return VlanCommonUtil.getVlanString(new ArrayList<Integer>(vlanSet)).toString();
+    }
+
+    private static void addSegmentVlans(Set<Integer> vlanSet, String vlans)
+            throws BaseException {
+        if (StringUtil.isStringEmpty(vlans)) {
+            return;
+        }
+        List<int[]> intList = VlanCommonUtil.convertToSegmentVlan(vlans);
+        if (!CollectionUtil.isCollectionEmpty(intList)) {
+            vlanSet.addAll(VlanCommonUtil.getVlanList(intList));
+        }
+    }
+
     private static String convertSegmentVlanToStr(List<int[]> intList)
             throws ValidatorException {
         if (CollectionUtil.isCollectionEmpty(intList)) {
